Tapping an unfinished score task should either take the user somewhere or say why it can't. Today a task whose action the app doesn't recognise does nothing, so the row looks broken, and a task with no action at all crashes the screen. The tasks tied to the pregnancy or baby stage also crash when no stage is stored, and the hot-mother reading and allergy tasks crash when user info is missing. Each of these cases should show a short tip and open nothing. The allergy event should not be logged when its page can't open. Existing tips and destinations stay as they are.

The rows invite a tap: an unfinished task is there to be completed. So a tap that ends in nothing, or in an exception, is the worst answer the adapter can give. I go through the ways onClick can fail to reach a destination and check whether the user learns why. The wrong-stage case already does this properly with a tip. Several others do not.

The first gap is the switch itself. It runs directly on scoreItem.getAction() and has no default branch, and the comment above it admits that unmatched strings have no effect. The actions probably come from the server, so a newer task reaching an older app is a realistic case. Take an item with finish 0 and action "NEWTASK": at present it passes the finish check, matches nothing and returns silently. With a default branch it shows "当前版本暂不支持该任务哦".

The second gap is the same line with a missing action. A Java switch on a null String throws a NullPointerException before any case is considered, so a default branch alone does not help. An item with finish 0 and action null crashes on tap today. I read the action into a local, test it for null and show the same tip. From the user's side the two situations are identical: this app cannot open the task. That is why the text lives in one constant.

The third gap is in the stage checks. Each of the five calls equals on the result of getPrepState(), so a null stage throws instead of producing the tip written one line further down. Whether AppLocalDataManager can really return null before a stage is chosen still has to be checked there, but this code should not depend on the answer. Turning the comparison round, so that the required literal receives the equals call, makes a missing stage simply a stage that does not match.

I could flip the comparison in all five places and leave the rest alone. But the five blocks are the same check and tip with different strings, and a sixth stage-bound task would be copied from one of them. A small private method, checkPrepState, takes the required stage and the tip, returns whether to go on, and shows the tip when the answer is no. The callers keep their early return. With a stored stage of null and action "BABYWEIGHT", the present lines throw, while the new ones show "育儿篇才可以使用哦" and stop. With "aftergravida" stored, the tool opens in both versions.

The fourth gap is user info. The reading task dereferences LoginManager.getUserInfo() to obtain the due date, and the allergy task dereferences it to put heleNum in the page address. If the info is absent, for instance because a session has been lost, both throw. Here a wrong-stage text would mislead, so checkUserInfo has its own message asking the user to log in again. I only test for presence. What an empty due date means to DateUtil is a separate question that I leave to that class.

Order matters in both places. In the reading task the stage check stays first, so somebody in the wrong stage still sees the stage tip whether or not user info is present. In the allergy task the user info check goes ahead of PutLogUtils.postLog. At present the event is sent and the address is built afterwards, so a failure there leaves a logged allergy test that never opened. Checking first keeps that event tied to an attempt that can go ahead.

I considered wrapping the whole switch in a try/catch with one generic tip. It would be shorter, but it would also hide genuine faults in the screens and helpers being launched, and it could not tell the user whether to log in again or to change stage. Explicit checks for conditions I can name are the better trade. I add no tip for finished tasks either, since ignoring those taps is deliberate.

Nothing changes for callers. ScoreMainActivity builds three of these adapters from a context and a list, and the constructor is not involved. The new methods and the constant are private. What a user can notice is limited to the new tip for unknown or missing actions, the existing stage tips appearing when no stage is stored, and the login tip for the two tasks that need user info.

A test should pin down the failing paths first: an unknown action and a null action each give the unsupported tip, and a null stage gives the matching stage tip for all five stage-bound tasks. With user info missing, the allergy task should show the login tip, log nothing and open nothing. The reading task should show that same tip only when the stage is "gravida". One ordinary case per stage, such as "gravida" with "PREGNANTWEIGHT" still opening 孕期体重, guards against the comparison being inverted by mistake.

@@ -38,6 +38,8 @@
     private List<ScoreItem> list;
     private int podcastId;
     private String podcastTitle;
+    // Shown for tasks whose action is missing or unknown to this version of the app.
+    private static final String TIP_UNSUPPORTED = "当前版本暂不支持该任务哦";
 
     public ScoreItemAdapter(Context context, List<ScoreItem> list) {
         super();
@@ -121,35 +123,40 @@
             if (scoreItem.getFinish() != 0) {
                 return;
             }
-            // Action strings with no matching case fall out of the switch without any effect.
-            switch (scoreItem.getAction()) {
+            String action = scoreItem.getAction();
+            // A switch on a null string throws, so a missing action is handled before it.
+            if (action == null) {
+                TipsUtils.showShort(TIP_UNSUPPORTED);
+                return;
+            }
+            switch (action) {
                 case "PREGNANTDIARY":
                     // Pregnancy tools need the "gravida" state; otherwise a tip is shown and
                     // nothing opens.
-                    if (!AppLocalDataManager.getInstance().getPrepState().equals("gravida")) {
-                        TipsUtils.showShort("孕产篇才可以使用哦");
+                    if (!checkPrepState("gravida", "孕产篇才可以使用哦")) {
                         return;
                     }
                     JumpHelper.startToolsActivity(context, "孕期日志");
                     break;
                 case "PREGNANTWEIGHT":
-                    if (!AppLocalDataManager.getInstance().getPrepState().equals("gravida")) {
-                        TipsUtils.showShort("孕产篇才可以使用哦");
+                    if (!checkPrepState("gravida", "孕产篇才可以使用哦")) {
                         return;
                     }
                     JumpHelper.startToolsActivity(context, "孕期体重");
                     break;
                 case "BABYWEIGHT":
                     // Baby tools need the "aftergravida" state instead.
-                    if (!AppLocalDataManager.getInstance().getPrepState().equals("aftergravida")) {
-                        TipsUtils.showShort("育儿篇才可以使用哦");
+                    if (!checkPrepState("aftergravida", "育儿篇才可以使用哦")) {
                         return;
                     }
                     JumpHelper.startToolsActivity(context, "身高体重");
                     break;
                 case "HOTMOTHERREAD":
-                    if (!AppLocalDataManager.getInstance().getPrepState().equals("gravida")) {
-                        TipsUtils.showShort("孕产篇才可以使用哦");
+                    if (!checkPrepState("gravida", "孕产篇才可以使用哦")) {
+                        return;
+                    }
+                    // The due date comes from the user info.
+                    if (!checkUserInfo()) {
                         return;
                     }
                     // The article list opens only when the computed value exceeds 84 (12 × 7). For
@@ -164,15 +171,17 @@
                     JumpHelper.startToolsActivity(context, "妈咪成就");
                     break;
                 case "BABYDIARY":
-                    if (!AppLocalDataManager.getInstance().getPrepState().equals("aftergravida")) {
-                        TipsUtils.showShort("育儿篇才可以使用哦");
+                    if (!checkPrepState("aftergravida", "育儿篇才可以使用哦")) {
                         return;
                     }
                     JumpHelper.startToolsActivity(context, "育儿日志");
                     break;
                 case "BABYALLERGY":
-                    // An event is logged before the web view opens, with the user's heleNum
-                    // appended as a query parameter.
+                    // The page address carries the user's heleNum as a query parameter.
+                    if (!checkUserInfo()) {
+                        return;
+                    }
+                    // An event is logged before the web view opens.
                     PutLogUtils.postLog(context, "allergy test");
                     JumpHelper.startCommonWebView(context, "宝宝过敏评估", "https://app.example/mz/ybt_h5/pwww/basic/dossier/views/healthData/allergyRisk-index.html?heleNum=" + LoginManager.getInstance().getUserInfo().getHeleNum());
                     break;
@@ -197,7 +206,29 @@
                 case "SHAREAPP":
                     JumpHelper.start(context, 1, null);
                     break;
+                default:
+                    TipsUtils.showShort(TIP_UNSUPPORTED);
+                    break;
             }
         }
     }
+
+    // Returns whether the stored prep state is the required one, and shows the tip if it is not.
+    // A prep state that has not been stored counts as not matching.
+    private boolean checkPrepState(String required, String tip) {
+        if (required.equals(AppLocalDataManager.getInstance().getPrepState())) {
+            return true;
+        }
+        TipsUtils.showShort(tip);
+        return false;
+    }
+
+    // Returns whether user info is available, and asks the user to log in again if it is not.
+    private boolean checkUserInfo() {
+        if (LoginManager.getUserInfo() != null) {
+            return true;
+        }
+        TipsUtils.showShort("未获取到用户信息，请重新登录后再试");
+        return false;
+    }
 }
